The list of central-register files can only be fetched whole. Every file name already carries its year, quarter and run number, yet anyone who needs the files of one period must take everything and pick them out afterwards. That grows tedious as quarters pile up.

I want callers to be able to ask for the files of one four-digit year, or of one quarter within it, ordered newest first like the full list. A period without files gives an empty list. A malformed name need only fail such a request when it cannot be ruled out first. The full list must keep working as it does.

The listing takes every regular file in the register directory, keeps the names ending in ".xml", turns each into a PlikSprawozdania and sorts by date, newest first. There is no way to say which period is wanted. The period is known, though: it sits in the name right after the "zc" marker, and utworzSprawozdanie reads it in order to fill in the year, quarter and run number. So the information needed for narrowing is already here, but it is only used once the decision to include the file has been made.

ListaZbiorowCentralnychController calls the listing without arguments, and that call has to give exactly what it gives today. I therefore keep pobierzZbiory() with its signature and add a separate public method, pobierzZbioryZaOkres, which takes the year and a quarter that may be null for the whole year. Both go through one private method holding the present pipeline, with a condition on the file name as its only parameter. The full listing passes a condition that is always true, so the set of files, the order and the failures stay as they are.

The alternative the code itself suggests is to filter the finished PlikSprawozdania objects after the mapping step. That is shorter, but it parses every name completely before dropping most of them, so one bad run number in an old quarter would spoil a request for a recent one. Filtering on the name before mapping avoids that. The price is that a matching name is read twice, which is negligible next to the directory access itself.

For the condition and the mapping to agree on what a name means, the offsets must exist in one place only. I move the three substring expressions into small helpers for the year, the quarter and the run number, each finding the marker for itself. Integer.parseInt accepts and rejects the same strings as the Integer constructor used now, and throws the same NumberFormatException, so the values stored in the result do not change. The setters are given Integer objects at present, and an int serves them equally well.

Take a directory with zc2142.xml, zc2141.xml, zc2131.xml and zc2211.xml. Today the only possible answer is all four. With the new method, year 2021 and quarter 4 give zc2142.xml and zc2141.xml; year 2021 with a null quarter adds zc2131.xml; year 2022 gives only zc2211.xml. In each case the order among them comes from the modification time, not from the run number, because the sort is shared with the full listing.

Malformed names need some care. With zc20x1.xml present, the full listing reads the year 2020 and then fails on "x" as a quarter, and it will go on doing so. A request for 2021 reads the year, sees that it differs and never looks at the quarter, so it succeeds. A request for 2020 still fails, since the file does claim that year. A name such as raport.xml has no marker, so the index is -1 and the year text becomes "20ap"; no period can be established for it, and every kind of listing stops there. I prefer that to silently hiding a file whose period is unknown. The comment above utworzSprawozdanie speaks of stopping the listing without distinction, so it has to be made more exact.

I add no range check on the arguments. The parser itself accepts any digit as a quarter, and the year always comes out as 20 followed by two characters from the name, so a quarter of 7 or a year of 1999 normally just matches nothing and yields an empty list. Passing 21 instead of 2021 also yields nothing, which is why the description of the method says the year has four digits.

One detail in the comparison is worth watching: the quarter arrives as an Integer because null has a meaning. The helper returns a primitive int, so comparing the two with == unboxes the argument and compares numbers, not references. The null test comes first, so nothing is unboxed when the whole year is wanted.

A test should fill a temporary directory with names from two years and several quarters, set distinct modification times, and check the contents and order for a quarter, for a whole year and for a period without files. It should also pin down that zc20x1.xml breaks the full listing and a request for 2020 but not one for 2021, and that zc21412.xml still yields run number 12.

@@ -2,7 +2,8 @@
  * Lists and deletes central-register XML files in the directory from FileUtils, representing each
  * file as a PlikSprawozdania. Listing, sorting and name parsing follow the same steps as the
  * report service but use the "zc" marker. pobierzSciezkeDoZbioru refuses names that resolve
- * outside the directory, and deletion writes no journal entry.
+ * outside the directory, and deletion writes no journal entry. The listing can be narrowed to one
+ * year, or to one quarter of it, using the period in the file name.
  */
 package pl.ixranix.alimenty.system.service;
 
@@ -15,6 +16,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -34,11 +36,26 @@
     private Pracownik pracownik;
 
     public List<PlikSprawozdania> pobierzZbiory() throws IOException {
+        return wczytajZbiory(nazwa -> true);
+    }
+
+    /**
+     * Lists only the files of one period, in the same order as the full listing. The year has four
+     * digits, and a null quarter means the whole year. A period without files gives an empty list.
+     */
+    public List<PlikSprawozdania> pobierzZbioryZaOkres(int rok, Integer kwartal) throws IOException {
+        return wczytajZbiory(nazwa -> odczytajRok(nazwa) == rok
+                && (kwartal == null || kwartal == odczytajKwartal(nazwa)));
+    }
+
+    private List<PlikSprawozdania> wczytajZbiory(Predicate<String> warunekNazwy) throws IOException {
         // Keeps only regular files whose names end in ".xml", newest last-modified time first.
         return MoreFiles.listFiles(fileUtils.katalogZbiorowCentralnych()).stream()
                 .filter(s -> MoreFiles.isRegularFile().apply(s))
                 .map(Path::toFile)
                 .filter(p -> p.getName().endsWith(".xml"))
+                // Checked before the mapping, so files of other periods are not parsed in full.
+                .filter(p -> warunekNazwy.test(p.getName()))
                 .map(this::utworzSprawozdanie)
                 .sorted(Comparator.comparing(PlikSprawozdania::getData).reversed())
                 .collect(Collectors.toList());
@@ -64,17 +81,32 @@
     /**
      * For example, "zc2142.xml" has the marker at index 0: characters 2–4 give "21", so the year
      * is 2021, character 4 gives quarter 4, and the text up to ".xml" gives run 2. Non-digits at
-     * those offsets throw NumberFormatException and stop the listing.
+     * those offsets throw NumberFormatException and stop the full listing. A listing for one period
+     * reads a name only as far as needed to rule the file out.
      */
     private PlikSprawozdania utworzSprawozdanie(File plik) {
         PlikSprawozdania sprawozdanie = new PlikSprawozdania();
         String nazwaPliku = plik.getName();
-        int indksSRA = nazwaPliku.indexOf("zc");
         sprawozdanie.setNazwa(nazwaPliku);
         sprawozdanie.setData(new Date(plik.lastModified()));
-        sprawozdanie.setRokSprawozdania(new Integer("20" + nazwaPliku.substring(indksSRA + 2, indksSRA + 4)));
-        sprawozdanie.setKwartalSprawozdania(new Integer(nazwaPliku.substring(indksSRA + 4, indksSRA + 5)));
-        sprawozdanie.setNumerWykonania(new Integer(nazwaPliku.substring(indksSRA + 5, nazwaPliku.indexOf(".xml"))));
+        sprawozdanie.setRokSprawozdania(odczytajRok(nazwaPliku));
+        sprawozdanie.setKwartalSprawozdania(odczytajKwartal(nazwaPliku));
+        sprawozdanie.setNumerWykonania(odczytajNumerWykonania(nazwaPliku));
         return sprawozdanie;
     }
+
+    private static int odczytajRok(String nazwaPliku) {
+        int indeksZC = nazwaPliku.indexOf("zc");
+        return Integer.parseInt("20" + nazwaPliku.substring(indeksZC + 2, indeksZC + 4));
+    }
+
+    private static int odczytajKwartal(String nazwaPliku) {
+        int indeksZC = nazwaPliku.indexOf("zc");
+        return Integer.parseInt(nazwaPliku.substring(indeksZC + 4, indeksZC + 5));
+    }
+
+    private static int odczytajNumerWykonania(String nazwaPliku) {
+        int indeksZC = nazwaPliku.indexOf("zc");
+        return Integer.parseInt(nazwaPliku.substring(indeksZC + 5, nazwaPliku.indexOf(".xml")));
+    }
 }
